Only the classId 1 and classId 2 targets can be built through a typed constructor. The ConfirmDialog target (classId 0) and the pane target (classId 3) have to use the all-Object constructor with a trailing classId. A misplaced argument or a wrong id there compiles fine and only fails with a ClassCastException on the first recomposition. I'd like typed construction for those two targets too, so mistakes show up at compile time.

The class stores seven untyped slots plus a classId, and invoke casts each slot back to whatever its case expects. Targets 1 and 2 have dedicated constructors that fix the classId and place each value in the slot their case reads. Targets 0 and 3 have no such constructor. The comment on the generic constructor says outright that it is "needed for 0, 3 and the default target". So building a ConfirmDialog invoker means passing seven Objects, then changed, defaults and a literal 0, in exactly the right order. Nothing checks any of it until invoke runs.

Take a generic call meant for ConfirmDialog with the callbacks listed before the titles and changed 6, defaults 0, classId 0. It constructs without complaint. On first invocation, case 0 casts a Function0 sitting in arg0 to String and throws ClassCastException. If 3 were passed as classId instead of 0, case 3 would fail the same way, and only at runtime. With a typed constructor taking String ×4 and Function0 ×3, the misordered call does not compile. A correct call with changed 6 stores classId 0 and changed 6, and case 0 then passes updateChangedFlags(7), exactly as the generic route does today.

I add two constructors with nine parameters, like the existing typed ones. The classId 0 constructor fills arg0–arg6 in parameter order, because case 0 reads them in that order. The classId 3 constructor takes ExtendedPaneScaffoldPaneScope, Modifier, EnterTransition, ExitTransition, FiniteAnimationSpec and two Function3. It also fills arg0–arg6 in order, matching the casts in case 3. I considered a static factory that takes the classId and validates it. That still leaves the slots untyped, so it would move the failure rather than remove it. Constructors keep to the pattern the class already uses.

Overload resolution needs a check. The new signatures all have nine parameters, like the classId 1 and 2 constructors. The parameter types differ in the first position (String, ExtendedPaneScaffoldPaneScope, DigitalHumanDetailCheck, Modifier), so calls with typed non-null arguments stay unambiguous. Only a call passing a bare null literal first could become ambiguous, and the generic ten-parameter form is still there for that. The generic constructor stays unchanged, so existing call sites keep compiling and behaving as before. Its comment becomes false, though. It now only has to cover the default TimePicker target, and any other id someone wants to build untyped. The comment on the Object slots should also say that the typed constructors rule out the late ClassCastException for their own classId.

A test should construct each new form, invoke it with a Composer, and assert two things. First, classId is 0 or 3 respectively. Second, arg0–arg6 hold the passed values in parameter order. That pins the slot layout the cases depend on.

@@ -51,7 +51,8 @@
     /**
      * These slots are untyped, and invoke casts each one back to the type its case expects. A
      * value in the wrong slot therefore fails with ClassCastException on the first invocation, not
-     * at construction.
+     * at construction. The typed constructors rule this out for their own classId; only the
+     * generic constructor can still store a mismatched layout.
      */
     public final Object arg0;
     public final Object arg1;
@@ -106,7 +107,41 @@
     }
 
     /**
-     * Generic form for any classId, needed for 0, 3 and the default target, which neither typed
+     * Sets classId 0 and stores the four Strings and three Function0 callbacks in arg0–arg6 in
+     * parameter order, which is the layout case 0 reads back.
+     */
+    public ComposableContentInvoker(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, Function0 function03, int changed, int defaults) {
+        this.classId = 0;
+        this.arg0 = str;
+        this.arg1 = str2;
+        this.arg2 = str3;
+        this.arg3 = str4;
+        this.arg4 = function0;
+        this.arg5 = function02;
+        this.arg6 = function03;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Sets classId 3 and stores the pane scope, modifier, transitions, animation spec and the two
+     * Function3 values in arg0–arg6 in parameter order, which is the layout case 3 reads back.
+     */
+    public ComposableContentInvoker(ExtendedPaneScaffoldPaneScope extendedPaneScaffoldPaneScope, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, FiniteAnimationSpec finiteAnimationSpec, Function3 function3, Function3 function32, int changed, int defaults) {
+        this.classId = 3;
+        this.arg0 = extendedPaneScaffoldPaneScope;
+        this.arg1 = modifier;
+        this.arg2 = enterTransition;
+        this.arg3 = exitTransition;
+        this.arg4 = finiteAnimationSpec;
+        this.arg5 = function3;
+        this.arg6 = function32;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Generic form for any classId, still needed for the default target, which no typed
      * constructor sets. Values land in arg0–arg6 in parameter order, and classId comes last.
      */
     public ComposableContentInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int changed, int defaults, int classId) {
